When a page starts a new contact scan before an earlier one has finished, the earlier scan's result is still handled as if it were the current one. It overwrites the stored result, posts the completion message, and calls the newer scan's JavaScript callback. For an empty list, it also checks the newer loader's timeout state. The page can receive the wrong contacts, or its callback can fire twice. A cancelled scan can also slip through after a new scan clears the cancel flag. Only the most recent scan's result should reach the page.

Today `scanContactList` stores the callback name in `callbackName` and replaces `contactLoader` with a new `UcContact`. It passes `this` as the query's callback. Every query, old or new, reports back through the same `onContactsLoaded(List)`. That method has no way to tell which query a list belongs to. It always reads the shared `contactLoader` and `callbackName` fields, which by then describe the newest scan.

So if a page calls the scan twice, the first query's result is treated as the second one's. Say scan A starts with callback "cbA" and scan B starts with "cbB" before A returns. When A delivers three contacts, `contactResult` becomes the digest of A's contacts and message 112 is posted. The page then gets "javascript:cbB()". If the page reads `getContactList` right away, it receives A's data under B's name. When B finishes, its digest replaces the stored string, 112 is posted again, and "javascript:cbB()" runs a second time.

The empty-list branch is also wrong in this case. If A returns an empty list, the timeout check calls `contactLoader.isTimedOut()`, which asks B's loader, not A's. A's own timeout is ignored, so the result can be `nullValue` when it should be `errorValue`, or the other way round.

Cancelling does not help either. `scanContactList` resets `mCancel` to false at its start. Suppose the user cancels A and the page then starts B. A's late result now sees `mCancel == false` and calls the page callback, even though A was explicitly cancelled. Message 112 is probably tied to the progress shown for message 111. If so, a stale 112 may also close B's progress early, which I would still have to check in `ModelBrowser`.

The root problem is that one callback object serves every scan. My fix is to give each scan its own small callback that remembers its loader and its callback name. That callback hands the result on only while its loader is still the current `contactLoader`. A result from a superseded scan is dropped entirely: no stored string, no 112, no JavaScript call. That matches what the page expects, because it asked for the newer scan.

I considered a scan counter that `onContactsLoaded` compares against. But the callback signature carries no identifier, so the count cannot travel with the result without a per-scan object anyway. Once I have that object, comparing loader identity is simpler than a counter.

The class still implements `UcContact.CALLBACK`, and its public `onContactsLoaded` has to stay, because other code may call it or pass this object to a `UcContact`. I move the body into a private `deliverResult(UcContact loader, String callback, List contacts)`. The public method keeps its old behaviour by calling it with `contactLoader` and `callbackName`. It still depends on `scanContactList` having run first, and I keep that comment with it. The per-scan callback calls the same method with its own loader and name. The timeout check then always asks the loader that produced the list, and the callback name is the one that scan was started with. The rest stays the same for the current scan: the null, empty and non-empty branches, `removeDuplicates`, the `PageManager.digestList` call, message 112 and the cancel rule.

In `scanContactList`, the new loader gets the per-scan callback in place of `this`. The callback's loader reference is set before `queryAll()` runs, so a result that arrives immediately, even synchronously, still finds its loader assigned and equal to `contactLoader`. The inner callback also treats a missing loader as stale, which stays safe if that order is ever changed. `callbackName` is still assigned for the public path. The class comment at the top says the query is started "with this object as its callback". That is no longer true, so I rewrite that sentence and note that only the latest scan's result is handled.

With the new lines, the A-then-B case plays out as follows. A's three contacts arrive, and A's loader is no longer `contactLoader`, so they are ignored. `contactResult` stays null and nothing is posted or called. B's result is handled exactly as before, with one "javascript:cbB()". A single scan with no overlap behaves as it does today. An empty result from a timed-out loader still gives `errorValue`, a normal empty result still gives `nullValue`, and cancelling still suppresses only the page callback.

Threading is one open point. The query probably reports on a background thread, so the comparison with `contactLoader` could race with a new scan starting at that moment. The existing fields are already unsynchronised, so this adds no new exposure. In the worst case a result arriving in that gap, before `contactLoader` is replaced, is still handled as current, with its own loader and callback name.

A test should start two scans on a stub loader and complete the first after the second has started. It should check that `contactResult` is untouched, no JavaScript URL is loaded and no 112 is posted. Completing the second scan should then yield exactly one callback, with the second name. A second case should return an empty list from a timed-out first scan while the second is not timed out, and check that the result is dropped rather than reported as `nullValue`.

@@ -1,10 +1,11 @@
 /*
  * Loads the device contacts in the background for a web page and hands the result back through a
  * JavaScript callback. scanContactList stores the callback name, sends message 111 to ModelBrowser
- * with cancelListener, and starts a UcContact query with this object as its callback. When the
- * query finishes, onContactsLoaded turns the list into one result string, posts message 112, and
- * calls the page's callback unless cancel was called. The page then fetches the string once
- * through getContactList.
+ * with cancelListener, and starts a UcContact query with a callback of its own for that scan. When
+ * the query finishes, its result is turned into one result string, message 112 is posted, and the
+ * page's callback is called unless cancel was called. Only the most recent scan is handled: the
+ * result of a scan that a newer scanContactList call has replaced is dropped. The page then fetches
+ * the string once through getContactList.
  */
 package com.uc.browser;
 
@@ -53,13 +54,22 @@
 
     @Override
     public void onContactsLoaded(java.util.List contacts) {
+        // contactLoader is set only by scanContactList, so that method must run first.
+        deliverResult(contactLoader, callbackName, contacts);
+    }
+
+    /**
+     * Stores the result of a finished query, posts message 112 and calls the page's callback.
+     * loader and callback belong to the scan that produced contacts, so the timeout check and the
+     * callback name never come from a newer scan.
+     */
+    private void deliverResult(UcContact loader, String callback, List contacts) {
         if (contacts == null) {
             contactResult = errorValue;
         } else if (contacts.size() == 0) {
             // An empty list gives errorValue if the loader timed out, or nullValue if there were
-            // simply no contacts. contactLoader is set only by scanContactList, so that method
-            // must run first.
-            if (contactLoader.isTimedOut()) {
+            // simply no contacts.
+            if (loader.isTimedOut()) {
                 contactResult = errorValue;
             } else {
                 contactResult = nullValue;
@@ -75,7 +85,7 @@
         // Cancelling skips only the page callback: the result string is still stored and message
         // 112 is still posted.
         if (!mCancel) {
-            webView.loadUrl("javascript:" + callbackName + "()");
+            webView.loadUrl("javascript:" + callback + "()");
         }
     }
 
@@ -96,7 +106,10 @@
             ModelBrowser.peekInstance().sendMessage(111, cancelListener);
         }
         callbackName = callback;
-        contactLoader = new UcContact(mContext.getContentResolver(), this);
+        ScanCallback scan = new ScanCallback(callback);
+        contactLoader = new UcContact(mContext.getContentResolver(), scan);
+        // Set before the query starts so that even an immediate result is matched to this scan.
+        scan.loader = contactLoader;
         contactLoader.queryAll();
     }
 
@@ -107,4 +120,26 @@
         }
     };
 
+    /**
+     * Receives the result of one scan. Once scanContactList has started a newer scan, the older
+     * scan's result is dropped, so it cannot replace the newer result, post message 112 for it or
+     * call the page's callback.
+     */
+    private class ScanCallback implements UcContact.CALLBACK {
+        private final String callback;
+        private UcContact loader;
+
+        ScanCallback(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onContactsLoaded(java.util.List contacts) {
+            if (loader == null || loader != contactLoader) {
+                return;
+            }
+            deliverResult(loader, callback, contacts);
+        }
+    }
+
 }
